Refreshing the previous tests list through updateData redraws everything at once, so one new test at the top shifts every row under the reader and nothing shows what arrived or left. Passing the adapter its own list also empties it. A refresh should tell the RecyclerView which tests were added, removed or moved, while still redrawing the tests that stay. A full refresh should remain when nothing carries over or the list was changed outside the adapter. Callers should optionally be able to decide when two items are the same test; existing construction must keep working.

updateData clears testSheetList, adds everything from newData and calls notifyDataSetChanged. That call says only that the whole contents may be different. The RecyclerView therefore cannot tell a test that stayed from one that arrived, so it can neither animate the difference nor keep the reader beside the same test.

Take a list holding A, B and C, and a refresh that delivers N, A, B and C. Today the adapter sends a single full refresh. Position 1 showed B before and shows A afterwards, so a reader at that position sees the content slide by one row. With the new behaviour the RecyclerView hears of an insertion at position 0 and of changes to the three kept rows. It can then treat B as the same row in a new place, which normally keeps the scroll anchor on it.

The second weakness is the order of clear and addAll. If newData is the adapter's own list holding A and B, clear empties both names for it and addAll then copies nothing, leaving zero rows. The comment there warns callers about this, but copying newData before touching anything removes the trap. With the copy, A and B both survive and are redrawn. A view such as a subList of the adapter's list is covered as well, because it is read before the backing list changes.

DiffUtil comes with the RecyclerView library that this adapter already depends on, so I prefer it to a handwritten comparison of positions. Moving to ListAdapter would be a bigger break, because it owns its items, while this adapter promises to edit the caller's list in place. That promise stays: updateData still clears and refills testSheetList. The comparison runs on the calling thread, which is fine for what is probably a short list of tests, and it keeps updateData synchronous.

DiffUtil needs to know when two SubjectiveTest objects stand for the same test. I do not want to assume an identifier field, so the constructor takes an optional third parameter, isSameTest, which defaults to equality. The activity builds the adapter with two positional arguments, and that call still compiles with the default. If a test's status is part of its equality, a status change looks like one removal and one insertion under the default. The final rows are still right, and a caller who wants such a row kept can supply a comparison by identifier.

Deciding whether a kept row needs redrawing is riskier. A caller may change a field on a SubjectiveTest it already handed over and pass the same object again; the full refresh rebinds that row today, while an equality check would find the object equal to itself and skip it. So areContentsTheSame always returns false and every kept row is bound again. To stop the default animator from cross-fading all those rows, getChangePayload returns a non-null marker, which lets it reuse the same holder. The adapter does not need a payload version of onBindViewHolder, because the base class forwards that call to the ordinary one.

Because the constructor's list is shared, its owner can change it without telling the adapter. A diff computed from a list the RecyclerView has not been told about can announce counts that do not add up, and RecyclerView throws on such an inconsistency. I therefore keep shownTests, a separate copy of the tests the adapter last announced. If it differs from testSheetList when updateData runs, findRowChanges gives up and the full refresh is used, which is safe whatever happened in between. The activity passes a fresh empty list inline and keeps no other name for it, so this fallback should not arise there.

updateItem has to maintain that copy too, otherwise one successful updateItem would make the two lists differ and force a full refresh next time. It writes to shownTests only when the position exists there, because an owner may have lengthened testSheetList on its own. In that case the lists remain different, and the next updateData correctly falls back. The notification sent by updateItem is still notifyItemChanged for that one position.

The full refresh also remains when no old test matches any new one. This covers the first load into an empty list, a refresh to an empty list, and a complete replacement. Reporting every row as removed and every row as inserted would only add noise and could lose the scroll position. The search for a match can compare every pair, but it stops at the first hit, so a typical refresh finds one quickly.

Tests should register an AdapterDataObserver and pin a few cases. Going from A, B, C to N, A, B, C should report one insertion at position 0 and changes for the kept rows, with no full refresh. A first load should report exactly one full refresh, as should a call made after the shared list was altered directly. Passing the adapter its own list should leave its size unchanged. Finally, an updateItem followed by an overlapping updateData should still report individual rows, which proves that shownTests keeps in step.

@@ -2,7 +2,8 @@
  * Shows a list of SubjectiveTest items in a RecyclerView, inflating one TestSheetItemBinding per
  * row and handing each item to its holder by position. The list passed to the constructor is
  * edited in place, so updateItem and updateData also change the caller's list. Each edit is
- * followed by a notify call so the RecyclerView redraws the affected rows.
+ * followed by a notify call so the RecyclerView redraws the affected rows. When old and new tests
+ * overlap, updateData also reports which rows were inserted, removed or moved.
  */
 package com.garrirex.testsheet
 
@@ -11,17 +12,26 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrirex.databinding.TestSheetItemBinding
 import com.garrirex.pdf.NewPdfActivity
 
-class PreviousTestListAdapter(private var testSheetList: MutableList<SubjectiveTest>, private var viewModel: TestDetailViewModel) :
+class PreviousTestListAdapter(
+    private var testSheetList: MutableList<SubjectiveTest>,
+    private var viewModel: TestDetailViewModel,
+    private val isSameTest: (SubjectiveTest, SubjectiveTest) -> Boolean = { old, new -> old == new }
+) :
     RecyclerView.Adapter<PreviousTestListAdapter.TestSheetViewHolder>() {
 
 
     var uploadBtnEnabled = true
     val screenName = "SUBJECTIVE_TEST_PAGE"
+
+    // The tests last announced to the RecyclerView. It differs from testSheetList only when the
+    // owner of that list has changed it directly.
+    private val shownTests = testSheetList.toMutableList()
 
     inner class TestSheetViewHolder(var binding: TestSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,17 +88,63 @@
         // sends no notification.
         if (position in 0 until testSheetList.size) {
             testSheetList[position] = updatedTestSheet
+            if (position in shownTests.indices) {
+                shownTests[position] = updatedTestSheet
+            }
             notifyItemChanged(position)
         }
     }
 
     fun updateData(newData: List<SubjectiveTest>) {
-        // Clears and refills the same list, so newData must not be that list, or clear would empty
-        // it before addAll copies anything.
+        // Copied before the list is cleared, so newData may be that same list or a view of it.
+        val newTests = newData.toList()
+        val rowChanges = findRowChanges(newTests)
+
         testSheetList.clear()
-        testSheetList.addAll(newData)
-        // Refreshes every row at once, because the whole contents may have changed.
-        notifyDataSetChanged()
+        testSheetList.addAll(newTests)
+        shownTests.clear()
+        shownTests.addAll(newTests)
+
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the shown tests with newTests. Returns null when only a full refresh is suitable:
+     * the list was changed outside the adapter, or no shown test is kept.
+     */
+    private fun findRowChanges(newTests: List<SubjectiveTest>): DiffUtil.DiffResult? {
+        if (shownTests != testSheetList) {
+            return null
+        }
+        val keepsAnyTest = shownTests.any { old -> newTests.any { new -> isSameTest(old, new) } }
+        if (!keepsAnyTest) {
+            return null
+        }
+        return DiffUtil.calculateDiff(TestDiffCallback(shownTests, newTests))
+    }
+
+    private inner class TestDiffCallback(
+        private val oldTests: List<SubjectiveTest>,
+        private val newTests: List<SubjectiveTest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameTest(oldTests[oldItemPosition], newTests[newItemPosition])
+        }
+
+        // A test may have been modified in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 
